Key lookup only works with the full rpconfig_ spelling of a setting name. Code that passes the short form, such as auto_answer or enable_chat, gets the no-match id 0, and every settings method then treats it as an unknown key, with no hint about why. Lookup should also accept the short form and resolve it to the same id as the full name, still ignoring case. Going the other way, it should be possible to get a key's short name from its id. Full names, ids and out-of-range behaviour must stay as they are today.

Today findKeyId rejects a null name, then walks the ids from _values and compares each one's keyName with equalsIgnoreCase, returning the first match or 0. Every name that keyName returns starts with the same rpconfig_ prefix, so that prefix carries no information for telling keys apart. Yet a caller has to spell it out, or the lookup silently fails. BaseSettings calls findKeyId with the name it receives and checks for 0 first, so a short name simply looks like an unknown key.

I want findKeyId to keep its current behaviour for full names and add one fallback. If the full-name scan finds nothing and the given name does not already start with the prefix, I put the prefix in front and scan once more. To keep that readable I move the existing loop, unchanged, into a private findFullKeyId and call it from findKeyId. The prefix becomes a constant, KEY_PREFIX, so the fallback and the new reverse method share one spelling instead of repeating the literal.

I prefer this over stripping the prefix from the given name and comparing short forms. Stripping would mean changing the comparison for every key and touching the path that works today. Prepending leaves the first scan exactly as it is, so a full name reaches the same equalsIgnoreCase comparison and the same first-match rule as before. The other option the file suggests is rewriting the keyName chain to hold short names and add the prefix on return. That reshapes the whole table for no gain and risks changing the stored names BaseSettings depends on.

The prefix check itself has to ignore case, just like the names do. I use regionMatches with ignoreCase set, against the length of KEY_PREFIX. That way RPCONFIG_FOO counts as already prefixed and is not retried as rpconfig_RPCONFIG_FOO. A retry like that could never match anyway, but skipping it keeps the rule clear: a name that already carries the prefix gets exactly one scan. regionMatches also copes with names shorter than the prefix, which simply count as not prefixed.

Two examples show the difference. Today findKeyId("auto_answer") compares against all 23 full names, matches none, and returns 0. With the fallback, the first scan still returns 0, the name lacks the prefix, and the second scan looks for rpconfig_auto_answer and returns 20. For findKeyId("RPCONFIG_AUTO_ANSWER") the first scan returns 20 as it does today, and the fallback is never reached.

Edge cases follow from the shape of the code. A null name still returns 0 before anything else. An empty string is not prefixed, so it is retried as the bare rpconfig_, which matches no key and gives 0. A short name that is misspelled, such as auto_answr, fails both scans and gives 0. So 0 keeps meaning "no such key", which is what BaseSettings relies on. The one deliberate change callers can notice is that short names which used to give 0 now give their id.

For the reverse direction I add a public shortName(int) that returns keyName of the id with the prefix length cut off, so 20 gives auto_answer. It goes through keyName rather than a table of its own, so there is a single list of names. It also fails the same way keyName does: an id outside 1 to 23 reaches throw null and raises a NullPointerException. I extend the comment at that spot to say shortName shares that failure. I also mend the file's header comment so it describes the short form and the new method instead of only the full-name scan.

Nothing else in keyName or _values changes. The strings keyName returns are the stored setting names and must stay character for character the same, and _values still feeds the same 23 ids. The comment above _values says findKeyId iterates those ids, and it still does through findFullKeyId, so that comment remains true.

A test should pin down several things. Every id from 1 to 23 should round-trip through both keyName and shortName back to the same id. A short name in upper case, such as ENABLE_CHAT, should give 23. Full names should give the same ids as before. Null, the empty string, the bare prefix and a misspelled short name should all give 0. shortName(0) and shortName(24) should throw the same NullPointerException that keyName throws.

@@ -1,7 +1,9 @@
 /*
  * Translates between the rpconfig_ key names that BaseSettings receives and integer ids 1 to 23.
- * findKeyId scans the ids from _values and compares each one's keyName. The value 0 serves as the
- * no-match result that every BaseSettings method checks first.
+ * findKeyId scans the ids from _values and compares each one's keyName. A name given without the
+ * rpconfig_ prefix, such as auto_answer, is looked up again with the prefix put in front. The value
+ * 0 serves as the no-match result that every BaseSettings method checks first. shortName gives the
+ * name of an id with the prefix taken off.
  */
 package app.settings;
 
@@ -10,17 +12,38 @@
 public final class RpConfigKey
 {
 
+    /** The prefix that every name returned by keyName starts with. */
+    public static final String KEY_PREFIX = "rpconfig_";
+
     public static int findKeyId(String keyName)
     {
         // A null name returns 0 before equalsIgnoreCase is reached.
         if(keyName == null)
             return 0;
+        int id = findFullKeyId(keyName);
+        if (id != 0)
+            return id;
+        // A name without the prefix is tried again with it, so auto_answer also finds id 20.
+        // A name that already has the prefix gets no second try.
+        if (!hasPrefix(keyName))
+            return findFullKeyId(KEY_PREFIX + keyName);
+        return 0;
+    }
+
+    private static int findFullKeyId(String keyName)
+    {
         for (int k : _values()) {
             // Matching ignores case, so RPCONFIG_AUTO_ANSWER finds id 20; the first match wins.
             if (keyName.equalsIgnoreCase(keyName(k)))
             return k;
         }
         return 0;
+    }
+
+    private static boolean hasPrefix(String keyName)
+    {
+        // The prefix is compared ignoring case, like the names themselves.
+        return keyName.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length());
     }
 
     public static String keyName(int paramInt)
@@ -70,10 +93,19 @@
         if(paramInt == 22)
             return "rpconfig_mute_audio_auto_answer";
         // throw null raises a NullPointerException, so any id outside 1 to 23 fails here,
-        // including one produced by _values.
+        // including one produced by _values. shortName fails the same way.
         if(paramInt != 23)
             throw null;
         return "rpconfig_enable_chat";
+    }
+
+    /**
+     * Gives the name of an id without the rpconfig_ prefix, so 20 gives auto_answer.
+     * findKeyId accepts this form and returns the same id.
+     */
+    public static String shortName(int paramInt)
+    {
+        return keyName(paramInt).substring(KEY_PREFIX.length());
     }
 
     /**
